If opening the database fails the first time the shared DbOperator is requested, the operator stays without a database until someone releases it, even when the cause was temporary. A later request for the shared operator should try to open the database again, so a passing failure does not disable storage for the whole run. Callers holding the same operator should benefit too.

The constructor calls openDatabase and then stores the object in instance, whether or not a handle was obtained. openDatabase catches any Exception from new DB(), prints it and leaves mDb null. From then on getDBOInstance only asks whether instance is null, and it is not, so it keeps returning an object with no database behind it. Only releaseInstance, which clears instance, gives a later call the chance to open again. The failure itself is tolerated; the trouble is that it is remembered as if it were a finished set-up.

The loop in openDatabase looks like a retry but is not one: i starts at 0 and the bound is 1, so it runs once. Raising the bound is the fix the code seems to invite, but those attempts would follow each other immediately and would probably meet the same condition, such as storage that is not ready yet. Retrying when somebody next asks for the operator spreads the attempts over time and costs a single null check once the handle exists. It also makes the counter pointless, so openDatabase can become one plain attempt. The outer try goes with it, since the inner catch already takes every Exception that new DB() can raise.

I reopen on the existing object instead of building a second DbOperator. The application class keeps the operator it gets from getDBOInstance in a static field, and other code may hold a reference as well. Filling in mDb on that same object repairs those references too, whereas a replacement would leave them with a null handle.

Suppose new DB() throws on the first request and would succeed on the second. Under the present lines the first call returns an operator with mDb null, and the second finds instance set and returns the same operator, still null; a chained call such as deleteAllDownloadItem then probably ends in a NullPointerException. With the new branch the second call sees instance.mDb == null, runs openDatabase again and returns the same operator with a working handle. If the first open succeeds, the second call finds both values set and opens nothing, as today.

If the database never opens, each request makes one more attempt and prints one more stack trace, and the caller still receives a non-null operator. After releaseInstance the instance is null, so the ordinary creation path applies and a closed handle is never mistaken for a failed open. Two threads asking at the same moment could both try to open, but the existing check on instance has the same gap, so I leave locking alone. A test should make the first open fail and the next succeed, then check that both calls return the same object, that the second has a usable handle, and that a third call does not open another. The mDb field deserves a short remark that it can be null and for how long.

@@ -31,6 +31,9 @@
     static String[] resSelectionArgs = {""};
     private static String LOGTAG = "dbo";
     public static DbOperator instance;
+    /**
+     * Null after a failed open, until a later getDBOInstance call manages to open it.
+     */
     private DB mDb;
     /**
      * getResVersion returns -2 only when no row matches, so a name is inserted once; its version
@@ -158,24 +161,20 @@
 	public static DbOperator getDBOInstance(){
 		if(instance == null){
 			instance = new DbOperator();
+		}else if(instance.mDb == null){
+			// The last open failed. Try again on the same object, so that references handed out
+			// earlier get the database as well.
+			instance.openDatabase();
 		}
 		return instance;
 	}
 	private void openDatabase(){
+		// One attempt per call; if DB() throws, the error is printed and mDb stays null, and the
+		// next getDBOInstance tries again.
 		try{
-			int i = 0;
-        	// With i starting at 0 and a bound of 1, the loop tries once; if DB() throws, the
-        	// error is printed and mDb stays null.
-        	while(mDb == null &&i < 1){
-        		try{
-            		mDb = new DB();
-        		}catch (Exception e) {
-        			e.printStackTrace();
-				}
-        		i++;
-        	}
-        }catch (Exception e) {
-        	e.printStackTrace();
+			mDb = new DB();
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public static void releaseInstance() {
